The about screen has no way to recommend the app to someone else. A user who likes it has to leave the screen and describe it by hand. The "更多" group should get an entry that opens the system share sheet with the app's name and its one-line description as plain text. The shared description must always match the text shown at the top of the screen. On a device with nothing that can receive shared text, tapping the entry should show a short message instead of failing. The existing entries keep their order, and the new one comes right after the FAQ link.

Today onCreate builds the page in a fixed sequence. It sets the description, adds the activation-code entry only when PaySDK reports an active state, then adds a "更多" group through a chained builder: the FAQ item, the developer, rating, QQ group and email entries. After that come the other apps, and the page is set as the content view. Nothing here hands the user a ready-made message about the app. The only outward-facing action is the FAQ link, which opens a browser. Sharing is the obvious missing piece for a small utility like this, and the "更多" group is where it belongs.

The description sits as an inline literal in the setAboutText call. If the share text carries its own copy of that sentence, the two will drift apart the first time someone rewords one of them. So I move the sentence into a private static final String, ABOUT_TEXT, and use it both for setAboutText and in the share message. The screen text itself does not change, only where it comes from.

The new entry follows the shape the FAQ item already uses: an AboutItem with a title, an icon and a View.OnClickListener. For the icon I reuse R.mipmap.ic_launcher, which the file already uses for the activation-code item. That avoids depending on a drawable I cannot confirm exists. I leave out iconColorRes and the explicit width and height that the FAQ item sets, so the entry takes whatever defaults the page builder applies. The listener only calls a private helper, shareApp(), which keeps the anonymous class as short as the others. Inside the chain the item goes directly after .addItem(faqItem). The chained addItem already returns the builder that .addDeveloper is called on, so inserting one more .addItem(shareItem) keeps the chain valid. The developer, rating, QQ group and email entries keep their order.

In shareApp() I build an ACTION_SEND intent with type text/plain. For the app name I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. The file references no app-name resource, and the label is whatever the manifest declares, so it always matches the launcher. EXTRA_SUBJECT gets the label, which apps like mail clients pick up. EXTRA_TEXT gets the label, a full-width colon and ABOUT_TEXT. I deliberately add no store link or web address. The FAQ URL is the only link in this screen, and it is not a page about installing the app.

I wrap the intent in Intent.createChooser with the title "分享到". That way the user picks a target every time instead of being sent silently to a default they set long ago, which is the expected behaviour for sharing. Before starting it, I check send.resolveActivity(getPackageManager()). If nothing can receive text/plain, I show a short Toast, "没有可用于分享的应用", and return. Otherwise the chooser would come up empty, or on some builds startActivity would throw. This check applies only to the new path. The FAQ handler stays as it is, because touching it would be a separate change. The Toast needs an import of android.widget.Toast. Intent and View are already imported.

Two examples. Suppose the manifest label resolves to "LED Screen" and the device has a messaging app. Today there is nothing in the "更多" group to tap for sharing. After the change, tapping "分享给朋友" opens the chooser, and the chosen app receives subject "LED Screen" and text "LED Screen：能把手机屏幕变成LED显示屏的神奇App". On a stripped-down device where nothing handles ACTION_SEND for text/plain, the same tap shows the toast and no activity is started. On both devices the page order reads FAQ, share, developer, rating, QQ group, email.

The header comment says the group holds the FAQ link and the contact, rating and developer entries. That becomes incomplete, so I mention the share entry there as well. The rest of the description, including the activation-code entry tied to the payment SDK, stays untouched. That branch is not part of this feature.

Callers are unaffected. WelcomeActivity starts this activity with a plain explicit intent, and the lock-screen launch test only lists the class among the activities it launches. onCreate still builds the page once, sets it as the content view and sends the same "AboutActivity" analytics event. No public name changes. The new members are private, and the constant is private static, so it adds nothing other code could depend on.

A Robolectric test should pin a few things down. After performing a click on the share entry, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the exact description string, and its EXTRA_SUBJECT should equal the application label. A second case, where the shadow package manager resolves nothing for text/plain, should assert that no activity is started and that the latest toast has the fallback text. A layout check can confirm that the share entry sits directly between the FAQ entry and the developer entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen with a page builder. It shows a description, an activation-code entry
- * that appears only when the payment SDK reports an active state, a group holding the FAQ link and
- * the contact, rating and developer entries, and a list of the developer's other apps. The page is
+ * that appears only when the payment SDK reports an active state, a group holding the FAQ link, a
+ * share entry and the contact, rating and developer entries, and a list of the developer's other
+ * apps. The page is
  * built once in onCreate and set as the content view, and then a screen-view event is sent to
  * analytics.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symezo.app.ledscreen.utils.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -25,13 +27,16 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Shown at the top of the page and reused in the share message so both always match.
+    private static final String ABOUT_TEXT = "能把手机屏幕变成LED显示屏的神奇App";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AboutPage page = new AboutPage(this);
 
-        page.setAboutText("能把手机屏幕变成LED显示屏的神奇App");
+        page.setAboutText(ABOUT_TEXT);
 
         // When the SDK is not active, no code item is added at all.
         if (PaySDK.getInstance(this).isActive()) {
@@ -63,9 +68,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://faq.example/blog/index.html?projects/LEDScreenFAQ.md")));
             }
         };
+        AboutItem shareItem = new AboutItem();
+        shareItem.title = "分享给朋友";
+        shareItem.icon = R.mipmap.ic_launcher;
+        shareItem.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        };
         // Each call returns a builder, so the entries chain one after another.
         page.addGroup("更多")
                 .addItem(faqItem)
+                .addItem(shareItem)
                 .addDeveloper("开发者")
                 .addRate("评分鼓励")
                 .addQQGroup("你好伙计")
@@ -82,4 +97,21 @@
         setContentView(page.build());
         MobclickAgent.onEvent(this, "AboutActivity");
     }
+
+    /**
+     * Sends the app name and description as plain text through the system share sheet. When no
+     * installed app can receive plain text, a short message is shown instead.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, appName + "：" + ABOUT_TEXT);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
